When a page section fails while it is being written, its tag is never cleaned up, although the page assumes that it is. Sections that fail should be cleaned up like those that ask to skip the page, and the original error should still surface unchanged.

The service method keeps `__activeTag` at null, and its comment justifies this by saying the page's tags are released inside `includeSection`. That is not true for a failing section. The result of `doEndTag` is tested directly in an `if`, and `_releaseTags` runs only when that result is `SKIP_PAGE`. If `doStartTag` or `doEndTag` throws, control leaves the method before any release, and the caller has only a null to walk. The injected tag then never gets its pre-destroy step or its release.

I want the cleanup in `includeSection`, since that is where the tag lives. Handing the tag to the service method through `__activeTag` would need a wider signature or shared state, and a servlet field is unsafe across concurrent requests. A `finally` around everything would be shorter, but it would also send the ordinary successful exit through `_releaseTags`, which probably treats a failing release differently from that path. So I catch only what the start and end calls throw, release the tag, and rethrow the same object.

Take the section named "form". If its `doEndTag` returns `SKIP_PAGE`, the tag is released and the method returns true, both now and afterwards. If `doEndTag` throws a `JspException`, today that exception leaves with the tag unreleased; afterwards the tag is released first and the identical exception leaves. A `SkipPageException` takes the same route, which matters because the caller probably ends the page quietly for it without any cleanup.

Cleanup itself may fail with a runtime exception, and that must not replace the error that caused it, so I ignore it there. Setup calls such as `setName` stay outside the guarded part, because the tag has not started running yet. The comment beside `__activeTag` should state the throwing case explicitly. A test should make the start call and the end call throw in turn, and check that the tag is released once and that the same exception instance arrives.

@@ -106,8 +106,8 @@
             throws ServletException, IOException {
         ServletConfig config = this.getServletConfig();
         config.getServletContext();
-        // Stays null because this page's tags are released inside includeSection, so the error
-        // path's _releaseTags has nothing to walk.
+        // Stays null because includeSection releases its own tag, also when the tag throws, so the
+        // error path's _releaseTags has nothing to walk.
         JspTag __activeTag = null;
         JspFactory __jspf = JspFactory.getDefaultFactory();
         PageContext pageContext = __jspf.getPageContext(this, request, response, null, true, 8192, true);
@@ -155,10 +155,22 @@
         section.setPageContext(pageContext);
         section.setParent(null);
         section.setName((String) JspRuntimeUtils.convertType(name, String.class, "name"));
-        section.doStartTag();
+        boolean skipPage;
+        try {
+            section.doStartTag();
+            skipPage = section.doEndTag() == Tag.SKIP_PAGE;
+        } catch (Throwable t) {
+            // The caller never sees the tag, so it has to be released before the error leaves.
+            try {
+                _releaseTags(pageContext, section);
+            } catch (RuntimeException ignored) {
+                // The tag's own failure is the one to report.
+            }
+            throw t;
+        }
         // On SKIP_PAGE, the tag is released through _releaseTags; since its parent is null, only
         // this tag is freed.
-        if (section.doEndTag() == Tag.SKIP_PAGE) {
+        if (skipPage) {
             _releaseTags(pageContext, section);
             return true;
         }
